In the city search results, the only way to open a city's details is to press and hold its row. An ordinary tap is what people try first, and it does nothing, so the list looks dead and the details are hard to discover.

A single tap on a listed city should open its detail screen with the same information a long press gives. The long press should keep working, and each gesture must open the details exactly once. Opening a city directly from a search suggestion should behave as it does today.

The header comment states the present contract plainly: for a query, the screen lists search results, and a long press on a listed city opens its details. No tap is mentioned. On a ListActivity, a tap that nobody handles is received and dropped, because the platform's default onListItemClick has an empty body. So the user sees the row highlight and then nothing. Press and hold is normally a secondary gesture, and here it is the only one that leads anywhere.

The natural hook is onListItemClick. ListActivity already registers its own item click listener on its list and forwards taps to that method, so overriding it is enough and nothing needs registering. The other choice is to implement AdapterView.OnItemClickListener next to the long click interface. That would replace the base class's listener with one doing the same job, and add an interface to the class declaration for no gain.

The part that needs care is the long press handler, because it returns false. In Android's list handling, that tells the list the long press was not consumed, and the touch is still eligible to become an item click when the finger lifts. While taps lead nowhere, this is harmless. Once a tap opens the details, the same physical gesture would start CityDetailActivity from the long press and again on release. The user would then have to press back twice to return to the results. The handler therefore has to return true, and the comment explaining the false has to change with it.

Returning true has one small side effect: the list gives its usual haptic feedback for a handled long press, if the device has that enabled. That is the standard behaviour for a gesture that did something, and this one does, so I am happy with it. The comment should say why the value is true, since someone could otherwise restore false without noticing the double opening.

Next comes where the extras are built. The long press handler creates the Intent for CityDetailActivity and fills in title, longitude, latitude, lapole, lopole, timezone and dls_info itself. The method that takes a city id begins to build the same kind of Intent, and the header says both paths pass the same set. A tap handler written in the same style would be a third copy. A detail screen fed from three lists of string keys is easy to break by changing only two of them, so I prefer one place that takes a City and opens it.

The id method is the convenient starting point. It loads the City first and then works only with that object. I can end it right after the lookup by handing the loaded city to a private openCity, and let the Intent code that follows become that method's body as it stands. startActivity(int) keeps its name, its protected visibility and its parameter, so any subclass or caller that relies on it is unaffected. I do not want another startActivity overload for City, since that name already means both the platform method and the id variant.

Take a tap on the row at position 2. Under the present lines no detail screen starts. Under the new ones, onListItemClick reads the City with getItemAtPosition(2) and passes it to openCity, which starts CityDetailActivity once. Take a long press on the row at position 0. Today the handler starts the activity and returns false. If I added only the tap handler, the release would ask for position 0 again and start a second one. With true, the long press opens the details and the gesture ends there.

The id path gives the same outcome as before: for id 17, getCity(17) is looked up and the result goes to openCity, where the Intent is built as it was. The order of lookup and start does not change. A city that cannot be found is no better or worse off than today, because the first use of its title simply happens one call deeper. I leave that case alone, as it has nothing to do with taps.

The cast to City in the tap handler rests on the same fact as the one in the long press handler: the comment there says the items are City objects supplied by CityAdapter. One thing still has to be checked on a device, namely that nothing inside a row swallows the tap. The list applies the same restriction on focusable children to item clicks and to item long clicks, so rows that answer a long press today will probably answer a tap as well.

A test should pin down three things. A tap on a result starts CityDetailActivity exactly once, with the title and the other extras of the city at that position. A complete long press, including the release, also starts it exactly once, which is the case that fails if the return value slips back to false. And a tap and a long press on the same row should yield equal extras, so that the two gestures cannot drift apart. The header comment needs to mention both gestures and the shared route as well, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles city search intents. A VIEW intent carries a city id as the last segment of its data URI
  * and opens that city's detail screen directly, then closes this activity. Any other intent lists
- * PersistenceManager's search results for the query. A long press on a listed city opens its
- * details. Both paths pass the same set of extras to CityDetailActivity.
+ * PersistenceManager's search results for the query. A tap or a long press on a listed city opens
+ * its details. Every path goes through openCity, so CityDetailActivity always gets the same set of
+ * extras.
  */
 package com.telnero.namaz;
 
@@ -58,12 +59,19 @@
 		
 	}
 	/**
-	 * Overload taking an id: loads the city and sends its title, coordinates, pole letters, zone
-	 * and daylight saving info as extras.
+	 * Overload taking an id: loads the city and opens its detail screen.
 	 */
 	protected void startActivity(int cityId)
 	{
-		City city = PersistenceManager.getInstance(this).getCity(cityId);
+		openCity(PersistenceManager.getInstance(this).getCity(cityId));
+	}
+	
+	/**
+	 * Opens the detail screen of the given city, sending its title, coordinates, pole letters, zone
+	 * and daylight saving info as extras.
+	 */
+	private void openCity(City city)
+	{
 		Intent intent = new Intent(this, CityDetailActivity.class);
 		intent.putExtra("title", city.getTitle());
 		intent.putExtra("longitude", city.getLongitude());
@@ -77,21 +85,21 @@
 	}
 	
 	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id)
+	{
+		super.onListItemClick(listView, view, position, id);
+		// ListActivity forwards taps on its list here, so no listener has to be registered.
+		openCity((City)listView.getItemAtPosition(position));
+	}
+	
+	@Override
 	public boolean onItemLongClick(AdapterView<?> aView, View view,
 			int position, long id) {
 		Log.d(TAG, " View = "+view+" Position = "+position+" id = "+id+" view = "+aView.getItemAtPosition(position));
-		// List items are City objects supplied by CityAdapter; returning false leaves the long
-		// press unconsumed.
-		City city = (City)aView.getItemAtPosition(position);
-		Intent intent = new Intent(this, CityDetailActivity.class);
-		intent.putExtra("title", city.getTitle());
-		intent.putExtra("longitude", city.getLongitude());
-		intent.putExtra("latitude", city.getLatitude());
-		intent.putExtra("lapole", city.getLatitudePole());
-		intent.putExtra("lopole", city.getLongitudePole());
-		intent.putExtra("timezone", city.getZone());
-		intent.putExtra("dls_info", new DaylightSavingInfo(city.getDaylightSaving(this)));
-		startActivity(intent);
-		return false;
+		// List items are City objects supplied by CityAdapter.
+		openCity((City)aView.getItemAtPosition(position));
+		// Consume the long press. Otherwise lifting the finger would also count as a tap and open
+		// the details a second time.
+		return true;
 	}
 }
